In the group selection dialog, groups that share a parent currently appear in whatever order the internal map yields. That order follows neither their names nor the topology's group list, so finding a target among many siblings means reading every row.

Please list the groups under each parent alphabetically by name, ignoring upper and lower case, so users can go straight to the one they want. Groups with exactly the same name should keep the order the topology's group list gives them. Which groups are offered, how they nest and what the dialog returns must not change.

The tree is built in two passes, and the second decides what the user sees. It loops over `grp_node_map.keySet()` and calls `parentNode.add(thisNode)` for each group whose parent has a node. Since `add` appends, siblings end up in exactly the order the loop meets them. `grp_node_map` is a plain `HashMap`, so that order comes from hash codes and table size. The comment in the loop says as much: siblings follow the map's iteration order, not the group list's.

For a dialog whose whole purpose is picking one group, that is a real nuisance. With three siblings nobody cares, but with forty under one parent the user has to scan them all, because nothing tells them where a name should be. If `NEGroup` does not define its own `hashCode`, which I would still have to check, the order could even differ from one start of the program to the next. The dialog should offer an order people can predict, and the name is the obvious key.

The simplest place to do this is just before the second pass. I copy the map's keys into a list, sort it by name and loop over that. One flat sort is enough for the whole tree: if the groups arrive in name order overall, any subset sharing a parent arrives in name order too, and `add` preserves it. The nesting still depends only on `getParentGroup()` and the map lookup, so it does not matter whether a child is attached before its parent has itself been attached.

I considered a `TreeMap` keyed with the same comparator and reject it. A sorted map treats keys that compare as equal as the same key, so two groups both called Core would collapse into one entry and one of them would vanish from the tree. Sorting a list has no such risk. Inserting each child at the right index of its parent would also work, but it needs a search per node for the same result.

Ties deserve some care. Ignoring case, "Edge" and "edge" are equal, so I fall back to a case-sensitive comparison, which puts "Edge" first because an upper-case E has the lower character code. Groups with identical names still compare as equal. `Collections.sort` is stable, so they keep the order of the incoming list, but with a `HashMap` that incoming order is again arbitrary. Switching the map to a `LinkedHashMap` makes it the order in which the nodes were put in, and so the order of the topology's list. Lookups and the contents stay as they are.

Take three siblings named "core", "Access" and "Backbone". Under the present lines they can come out in any of six orders, depending on their hashes. Under the new ones they are always Access, Backbone, core; a purely case-sensitive comparison would also give that here, but it would put "Zone" ahead of "access", which few users expect. The comparison is plain text, so "Site 10" precedes "Site 2". Numeric ordering is a separate wish and I leave it alone.

A group without a name should not make the dialog fail to open. I pass each name through `String.valueOf`, so a missing one sorts as the text "null" instead of raising an exception in the comparator. The callers construct the dialog with a source group and a flag, show it, then check `isCancelled()` and read `getTargetGroup()`; none of that depends on row order. The sort works on a copy, so the collection owned by the topology manager is never reordered. The comment about map order becomes false and has to be rewritten, and the header comment should mention the ordering.

A test should build a parent with mixed-case children supplied out of order and check the child sequence of its node. It should also include two children with the same name, confirm that both are present and in list order, and add a deeper level to show that each parent's children are sorted on their own. One more case with an unnamed group would pin down that the dialog still opens.

@@ -2,7 +2,8 @@
  * Lets the user pick a target group from a tree of the topology's NE groups for operations such as
  * moving a group. initComponents creates the tree and its root node, and initGroupTreeNodes then
  * fills in that root node, so the two must run in that order. When moving a group to a group, the
- * source group and the groups it is parent of are left out of the tree. OK needs a selected row:
+ * source group and the groups it is parent of are left out of the tree. Groups under the same
+ * parent are listed by name, ignoring case. OK needs a selected row:
  * it stores that node's group as targetGroup and clears isCancelled, while Cancel only closes the
  * dialog. Callers read isCancelled and getTargetGroup after the dialog closes.
  */
@@ -21,8 +22,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -263,7 +268,8 @@
     {
         // The map from group to node also records which groups made it into the tree, and the
         // second pass uses it for that.
-        HashMap<NEGroup, GroupTreeNode> grp_node_map = new HashMap<NEGroup, GroupTreeNode>();
+        // It keeps the order of the group list, which decides between groups with the same name.
+        LinkedHashMap<NEGroup, GroupTreeNode> grp_node_map = new LinkedHashMap<NEGroup, GroupTreeNode>();
         grp_node_map.clear();
 
         // Constructs the GroupTreeNodes
@@ -303,11 +309,16 @@
             grp_node_map.put(eachGroup, eachNode);
         }
 
+        // Sorting all the groups at once is enough to sort the children of every parent, because
+        // the second pass appends each node to its parent in this order.
+        List<NEGroup> sortedGroups = new ArrayList<NEGroup>(grp_node_map.keySet());
+        Collections.sort(sortedGroups, new GroupNameComparator());
+
         // Steps to construct the tree hierarchy.
-        for (NEGroup eachGroup : grp_node_map.keySet())
-        {
-            // Second pass: attach each node under its parent's node. Siblings are added in the
-            // map's iteration order, not in the group list's order.
+        for (NEGroup eachGroup : sortedGroups)
+        {
+            // Second pass: attach each node under its parent's node. Siblings are added in name
+            // order.
             GroupTreeNode thisNode = grp_node_map.get(eachGroup);
             NEGroup parentGroup = eachGroup.getParentGroup();
             if (parentGroup == null)
@@ -325,6 +336,29 @@
 
             parentNode.add(thisNode);
         }
+    }
+
+    /**
+     * Orders groups by name, ignoring case. Names that differ only in case are then compared
+     * exactly, so only groups with identical names are equal here.
+     */
+    private static class GroupNameComparator implements Comparator<NEGroup>
+    {
+
+        public int compare(NEGroup group1, NEGroup group2)
+        {
+            // A missing name sorts as the text "null".
+            String name1 = String.valueOf(group1.getName());
+            String name2 = String.valueOf(group2.getName());
+
+            int result = name1.compareToIgnoreCase(name2);
+            if (result == 0)
+            {
+                result = name1.compareTo(name2);
+            }
+            return result;
+        }
+
     }
 
     /**
